Callers can only start a workflow job with an empty input or, through the debug path, with a fixed first-node breakpoint. The screen that starts jobs cannot pass initial case packet values to a new job. We want a way to start a job with caller-supplied initial values. Mistakes in those values should produce the same localized messages users already get from a normal start.

Today the service can start a job in two ways. startJob(String) calls the manager's one-argument startJob. debugJob builds a raw HashMap holding a single BREAK_POINT entry and passes it to the manager's two-argument startJob. The manager therefore already accepts an initial input map. This service only ever fills that map with the breakpoint, so a caller who wants to seed attributes of the case packet has no way to do it. The mapping for WFNoSuchAttributeException ("An attribute is not part of the case packet") and WFInvalidAttributeTypeException ("Case packet mismatch: {0}") exists, but the only caller-controlled path that could trigger those errors is closed.

The obvious approach is to copy debugJob's body into a third method with its own fifteen catch clauses. That would be a third copy of the same exception-to-message table, and the copies would drift. Instead I turn debugJob's existing body, catches included, into a general startJob(String workflowName, HashMap input). debugJob becomes a short method that builds the breakpoint map exactly as before and returns startJob(workflowName, input). The number of mapping tables stays at two. debugJob's behaviour does not change: the same manager call with the same map, behind the same catch clauses. The parameter is a raw HashMap because that is the type debugJob already hands to the manager, so I don't have to guess at the manager's declared parameter type.

A null input starts the job through the manager's one-argument startJob, the same call startJob(String) makes. That gives callers a safe default instead of passing null on to the manager. Because the try block can now reach both manager overloads, every catch clause still corresponds to an exception one of the calls can throw. I use an if/else rather than a ternary so the assignment to jobId never depends on the two overloads' return types matching. The caller's map is passed through untouched. This service does not copy it or add entries, so a test can confirm that exactly the caller's entries arrive. The class header comment says debugJob delegates directly to the manager, which will no longer be literally true, so I update it. The old javadoc on debugJob ("the only difference is the input map") is replaced by comments on the two methods.

For example, debugJob("Provision") currently calls wfm.startJob("Provision", {BREAK_POINT=STOP IN FIRST NODE}) and will make exactly that call after the change. startJob("Provision", {customer=42}) is new and calls wfm.startJob("Provision", {customer=42}). If the manager then rejects customer as an unknown attribute, probably with WFNoSuchAttributeException, the caller gets "An attribute is not part of the case packet" with the original as cause. startJob("Provision", null) behaves like startJob("Provision").

Tests should pin down three things. debugJob still sends only the BREAK_POINT entry. A non-null map reaches the manager unchanged. A null map uses the one-argument manager call. Existing callers of startJob(String) and debugJob(String) compile and behave as before, because neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the workflow manager object stored in the HTTP session and turns its checked exceptions
  * into plain Exceptions carrying localized text from MsgHandler. The constructor captures the
- * manager once, and getWorkflows, startJob, debugJob and reloadWorkflows all delegate to it.
+ * manager once, and getWorkflows, both startJob forms and reloadWorkflows delegate to it; debugJob
+ * goes through the startJob form that takes an initial input map.
  * isUserAdmin and isDebugEnabled instead read Boolean session attributes on every call, while
  * isScheduleModuleConfigured asks the manager and swallows its errors. Instances must be created
  * during a faces request that already has a session.
@@ -170,20 +171,34 @@
 	}
 
 	/**
-	 * Uses the same exception-to-message mapping as startJob; the only difference is the input map
-	 * passed to the manager.
+	 * Starts the job with a breakpoint that halts it at its first node. Exceptions are mapped as in
+	 * startJob.
 	 */
 	protected long debugJob(String workflowName) throws Exception {
+		// A raw HashMap, handed to the manager as the job's initial input.
+		HashMap input = new HashMap();
+
+		// Breakpoint that halts the job at its first node
+		input.put("BREAK_POINT", "STOP IN FIRST NODE");
+
+		return startJob(workflowName, input);
+	}
+
+	/**
+	 * Starts the job with the given entries as its initial input, using the same exception-to-message
+	 * mapping as startJob(String). A null input starts the job exactly as startJob(String) does. The
+	 * map is handed to the manager as is.
+	 */
+	protected long startJob(String workflowName, HashMap input) throws Exception {
     long jobId = -1;
 
     try {
-    	// A raw HashMap, handed to the manager as the job's initial input.
-    	HashMap input = new HashMap();
-
-    	// Breakpoint that halts the job at its first node
-    	input.put("BREAK_POINT", "STOP IN FIRST NODE");
-      // Calls the two-argument startJob overload so the breakpoint entry reaches the new job.
-      jobId = wfm.startJob(workflowName, input);
+      if (input == null) {
+        jobId = wfm.startJob(workflowName);
+      } else {
+        // The two-argument manager overload hands the entries to the new job.
+        jobId = wfm.startJob(workflowName, input);
+      }
     }
 		catch (WFNotAuthorizedException nae) {
     	throw new Exception(MessageFormat.format(MsgHandler.getString("1791", "You are not allowed to start job {0}"), workflowName), nae);
